On the password recovery "set new password" screen, the only way to submit is tapping the button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the confirmation password does nothing useful. Users should be able to submit straight from the confirm field. This must follow the same rule as the button, so it only submits when both lengths are already acceptable.

Submission is wired in one place today. The submit button's click reaches `onClick`, which calls `submitNewPassword`. That method checks the two passwords are equal, shows the progress dialog and starts `UpdatePasswordTask`. Neither `EditText` has an editor action listener. A user who finishes typing in the confirm box and presses the keyboard's action key gets only the keyboard's default behaviour and has to reach for the button. On a form whose last field is a password confirmation, that is an awkward gap.

The keyboard route must not bypass the length gate. `afterTextChanged` recomputes `newPassword` and `confirmPassword` and toggles `submitButton.setClickable` on the 6 to 50 rule. The simplest faithful gate is to ask the button itself with `isClickable()`. I prefer that to re-running the length checks in the listener, because two copies of the rule could drift apart. It also covers the state before anything is typed. At that point `newPassword` and `confirmPassword` are still null, `initViews` has already set the button unclickable, and calling `submitNewPassword` directly would fail on `confirmPassword.equals`. Routing through `isClickable()` keeps that path closed. I call `submitNewPassword` rather than `performClick` so the analytics click tracking in `onClick` stays tied to real button taps.

I attach the listener only to `confirmPwdInput`, which is the natural last field. The first field keeps its current behaviour. I also set `IME_ACTION_DONE` on the confirm box so soft keyboards show a done key rather than a next arrow. Hardware keyboards usually report `IME_NULL` with a `KeyEvent`, so I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same way. The matching key-up falls through with false, which prevents submitting twice. Any other action id returns false and is left to the framework. For the done or enter case I return true even when nothing is submitted, so an invalid form does not jump focus or close the keyboard mid-entry. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the anonymous `TextView.OnEditorActionListener`.

Two examples show the behaviour. With "abc123" and "abc12", `afterTextChanged` sees lengths 6 and 5, so the button is unclickable. Done on the confirm box is consumed and nothing happens, which matches the disabled button. With "abc123" in both, both lengths are 6, the button is clickable, and done reaches `submitNewPassword`. The equality check passes, the progress dialog opens and the task runs, exactly as a tap would. With "abc123" and "abc124", the lengths pass, so done reaches the equality check and shows the existing "not consistent" toast.

A test should pin three things. Done with too-short input opens no dialog. Done with matching valid input starts the same flow as a button tap. A hardware enter produces one submission, not two.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +171,25 @@
         newPwdInput.addTextChangedListener(this);
         confirmPwdInput.addTextChangedListener(this);
 
+        // The keyboard's done action (or a hardware enter) on the confirm box submits too, but
+        // only when the lengths have already made the submit button clickable.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.isClickable()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(this);
         // setOnClickListener makes the button clickable, so setClickable(false) must follow it for
         // the button to start disabled.
